The settings screen shows the save folder and the app version, but neither can be copied. Users who want to paste the folder path into a file manager, or quote the version in a feedback mail, have to retype it. Both dialogs have no buttons at all. The path header above the buttons is also filled only once, when the view is created, so after returning to the screen it can show an out-of-date folder.

The screen should let users copy the save path and the version text, from the dialogs and by long-pressing the path header. The header should also show the current path each time the screen comes back.

Today the fragment fills `mTxtPath` in `initPathText` from the static `MainActivity.saveFolderPath`, once, inside `onViewCreated`. The comment above that method admits the limitation: a later change is not shown until the view is created again. The version and save-path cases in `onClick` each build an `AlertDialog` with a title and a message and call `show()`. No buttons are set, so the dialog can only be dismissed by back or an outside touch. Nothing on the screen lets the user take the text with them.

That matters because of what the screen is for. It offers a feedback button that composes an email, and a version dialog whose whole point is to tell the user which build they run. The natural next step is to paste that version into the feedback mail. Likewise, the save-path dialog exists so people can find their edited photos. They will usually want to paste the path into a file manager or a message. The present message-only dialogs make both of these a retyping exercise, and long paths invite typos.

I want three things. Each of the two dialogs gains a copy action. The header path becomes long-pressable to copy it directly. The header text is refreshed whenever the fragment resumes, not only when the view is built. All three serve the same purpose of making the displayed information current and portable, so I treat them as one feature.

For the copying itself I add one private helper that takes a label and a text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` with the copied text as confirmation. Using the copied text as the toast message is deliberate. The project has no "copied" string resource I can rely on, and I do not want to hard-code English text in a file that takes every user-facing string from resources. Echoing the value also confirms exactly what landed on the clipboard. The helper returns quietly if `getContext()` is null, because a dialog button can fire after the fragment has detached. It also returns if the text is null or the clipboard service is unavailable, so a missing path never turns into a crash.

For button labels I use the framework's `android.R.string.copy` and `android.R.string.ok`. These are localised by the platform and need no new resources. In both dialogs OK is the positive button with a null listener, which simply dismisses. Copy is the neutral button. That keeps the familiar dismiss action in the usual place and does not make copying look like the primary confirmation. Back and outside touches still close the dialogs as before, but the comment claiming no buttons are set has to be rewritten.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. The fragment itself already implements `View.OnClickListener` with an `onClick(View)` method, and making it also implement the dialog interface would pile two unrelated `onClick` overloads onto one class. Inside those anonymous classes the copied value must be effectively final. In the version case, `versionText` is reassigned in the try block, so I capture it in a final local before building the dialog. In the save-path case I read `MainActivity.saveFolderPath` once into a final local. That same value is then both shown and copied, so the message and the clipboard can never disagree even if the static changes while the dialog is open.

For the long press on the header I let the fragment implement `View.OnLongClickListener`, mirroring how it already acts as the click listener for every button. `onLongClick` checks for `R.id.txt_path`. It copies the current `MainActivity.saveFolderPath` labelled with the existing `save_path` string and returns true, so the press is consumed. Any other view gets false. Adding an interface to the class declaration is source-compatible: `showFragment(new SettingFragment())` and the `instanceof SettingFragment` check in the test keep working unchanged.

For the staleness, I split `initPathText` into binding and refreshing. `initPathText` still looks up `mTxtPath` with `findView` and now also registers the long-click listener. The actual `setText` moves into a small `refreshPathText` method. `initPathText` calls it right away, and a new `onResume` override calls it after `super.onResume()`. The refresh checks `mTxtPath` for null. `onResume` normally follows `onViewCreated`, but the check makes the method safe if it is ever called without a view.

I also considered simply moving the whole `initPathText` call into `onResume`. That would re-run `findView` and re-register the listener on every resume, which is pointless work and blurs the line between one-time setup and per-visit refresh. Another option is some observer on the save folder. The folder lives in a plain static field on `MainActivity`, so there is nothing to observe. Re-reading on resume is the cheapest way that is still correct for the case that matters: the user leaves the screen, the path changes elsewhere and the user comes back.

As an example, suppose `MainActivity.saveFolderPath` holds "/storage/emulated/0/Pictures/Edited" when the screen opens, and another screen later sets it to "/storage/emulated/0/DCIM/Edited". Today the header keeps showing the first value until the fragment's view is destroyed and rebuilt. The save-path dialog, which reads the static at click time, would show the second. With the new lines, returning to the screen triggers `onResume`, the header shows the DCIM path, and the header and dialog agree. Tapping Copy in that dialog places the DCIM path on the clipboard and toasts it.

For the version button, if the label resource reads "Version" and the package's `versionName` is "2.3", the message today is "Version 2.3" in a button-less dialog. After the change the message is identical. Pressing Copy puts "Version 2.3" on the clipboard under the app name as label. If `getPackageInfo` throws `NameNotFoundException`, the message and the copied text are both the bare label, exactly matching what is displayed.

The edge cases: a null `saveFolderPath` used to render as an empty header and an empty dialog message. It still does, but Copy and the long press now do nothing instead of copying the text "null" or throwing. Newer Android versions probably show their own clipboard confirmation as well, so the toast may appear alongside it. That is harmless and keeps older devices informed. Titles, messages, the dialog theme `MyDialogThemeWhite`, the order of cases in `onClick`, and the back behaviour that finishes the activity all stay as they are.

A test around this screen should pin down several things. The header text should match `MainActivity.saveFolderPath` after the fragment is paused, the static is changed and the fragment is resumed. A long press on `txt_path` should return true and leave the path as the clipboard's primary clip. The save-path dialog's neutral button should copy exactly the message it shows. The version dialog should copy the composed version text, and the existing check that the settings fragment sits in `R.id.content_main` should keep passing.

@@ -7,12 +7,17 @@
  */
 package com.soltara.photoeditor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +27,25 @@
 import com.soltara.photoeditor.MainActivity;
 import com.soltara.photoeditor.helpers.ShareUtils;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTxtPath;
 
 
     /**
-     * Reads MainActivity.saveFolderPath once, so a later change is not shown until the view is
-     * created again.
+     * Binds the header path view once. The text itself is refreshed in onResume as well, so a
+     * path changed elsewhere is shown when the user comes back to this screen.
      */
     private void initPathText() {
         mTxtPath = (TextView) findView(R.id.txt_path);
-        mTxtPath.setText(MainActivity.saveFolderPath);
+        // A long press on the header copies the path without opening the dialog.
+        mTxtPath.setOnLongClickListener(this);
+        refreshPathText();
+    }
+
+    private void refreshPathText() {
+        if (mTxtPath != null) {
+            mTxtPath.setText(MainActivity.saveFolderPath);
+        }
     }
 
     /**
@@ -51,6 +64,23 @@
     private void setupViews() {
         initPathText();
         bindClickListeners();
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast, so the user sees exactly
+     * what was copied. Does nothing once the fragment is detached or when there is no text.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,19 +122,36 @@
                     e.printStackTrace();
                 }
 
-                // No buttons are set, so the dialog only has a title and a message and closes by
-                // back or an outside touch.
+                // OK only dismisses; Copy puts the shown version text on the clipboard. Back and
+                // an outside touch still close the dialog.
+                final String copyText = versionText;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogThemeWhite);
                 builder.setTitle(getResources().getString(R.string.app_name));
                 builder.setMessage(versionText);
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(getResources().getString(R.string.app_name), copyText);
+                    }
+                });
                 builder.show();
                 break;
             }
             case R.id.btn_save_path: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogThemeWhite);
                 builder.setTitle(getResources().getString(R.string.save_path));
-                // Shows the same static path as the header text, read again at click time.
-                builder.setMessage(MainActivity.saveFolderPath);
+                // Shows the same static path as the header text, read again at click time. The
+                // value is read once so the message and the copied text always match.
+                final String path = MainActivity.saveFolderPath;
+                builder.setMessage(path);
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(getResources().getString(R.string.save_path), path);
+                    }
+                });
                 builder.show();
                 break;
             }
@@ -119,6 +166,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txt_path) {
+            copyToClipboard(getResources().getString(R.string.save_path), MainActivity.saveFolderPath);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPathText();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
